My-posts rows that carry no video link, no image list or no author summary do not load properly. A missing field makes the row fail, and a null one shows the word "null". Text-only posts and authors without a bio should load normally, with empty values.

The parser reads every field strictly. `item.getString("videoUrl")` and `item.getJSONArray("images")` throw a JSONException when the key is absent. The image read also throws when the value is JSON null, because that is not an array. `getString` on a JSON null returns the literal text "null". The same holds for the author's `summary`, read with `user.getString("summary")`. For a plain text post, or a user who never wrote a bio, a row can then fail to parse, and the shared list probably loses that row or the page. If it does parse, the model holds "null" as a URL or as a bio.

The aim is to support these optional fields without loosening the required ones. `bid`, `uid`, `title`, `type` and the rest should still fail loudly if the server drops them. I keep those reads as they are. I add one small private helper for optional text. It returns "" when `isNull` reports the key as missing or null, and otherwise `getString`. For the image array I switch to `optJSONArray`, which gives null for a missing, null or non-array value, and I only run the copy loop when it is non-null. I considered blanket `optString` everywhere, but it would still turn JSON null into "null". It would also hide real breakage in the mandatory fields.

The helper is used for `videoUrl` and the user `summary`. The comment on the image copy has to say that a missing or null list also gives an empty list. `is_video` stays strict, since a row without it is malformed. A test should pin down four cases: a row with no `videoUrl` key, a row with `"images": null`, a user object with `"summary": null`, and a normal row, which must still produce the same values as today.

Take a row with `"videoUrl": null` and no `images` key. Today `videoUrl` becomes "null", and then `getJSONArray("images")` throws "No value for images". With the change, `videoUrl` is "" and images is an empty list. With `"images": ["a.jpg"]` and `"videoUrl": "v.mp4"`, both versions give `["a.jpg"]` and "v.mp4".

@@ -54,13 +54,16 @@
         model.setG_g_name(item.getString("g_g_name"));
         model.setI_show_tpl(item.getString("i_show_tpl"));
         model.setIs_video(item.getString("is_video"));
-        model.setVideoUrl(item.getString("videoUrl"));
-        // The image URLs are copied one by one into a new list; an empty array gives an empty
-        // list.
-        JSONArray images = item.getJSONArray("images");
+        // Text-only posts may omit the video link or send it as null; both read as "".
+        model.setVideoUrl(text(item, "videoUrl"));
+        // The image URLs are copied one by one into a new list; an empty, missing or null array
+        // gives an empty list.
+        JSONArray images = item.optJSONArray("images");
         ArrayList<String> data = new ArrayList<String>();
-        for (int k = 0; k < images.length(); k++) {
-            data.add(images.getString(k));
+        if (images != null) {
+            for (int k = 0; k < images.length(); k++) {
+                data.add(images.getString(k));
+            }
         }
         model.setImages(data);
         model.setContent(item.getString("summary"));
@@ -74,9 +77,15 @@
         userinfo.put("uid", user.getString("uid"));
         userinfo.put("nickname", user.getString("nickname"));
         userinfo.put("url", user.getString("url"));
-        userinfo.put("summary", user.getString("summary"));
+        userinfo.put("summary", text(user, "summary"));
         model.setUserinfo(userinfo);
         return model;
+    }
+
+    // An optional field that is missing or null reads as an empty string instead of failing the
+    // whole row or showing "null".
+    private static String text(JSONObject obj, String name) throws JSONException {
+        return obj.isNull(name) ? "" : obj.getString(name);
     }
 
     @Override
